Cancelling on a fetcher should stop everything asked of it so far. Today `cancelPending` only stops the fetch that is already running. Callers queued behind it on the same instance carry on and load pages nobody wants any more. Each queued call should return null as well, while a fetch called after the cancel runs normally. Interruption has a similar gap: a queued caller cannot be interrupted, and an interrupted caller leaves its request running with no one to stop it. Both should end promptly with the usual `IOException`. Queued calls should also be served in order of arrival.

The fetcher lets one fetch per instance run at a time. `fetch` does its work inside `synchronized (lock)`, so a second caller parks at that block until the first has finished. Cancelling goes through the instance monitor instead, so `cancelPending` never has to wait for a running fetch. That split is sound and I want to keep it. What is missing is any link between a cancel and the callers parked on the lock.

`cancelPending` looks only at `pendingRequest`, and that field is set at the moment of submission. A caller still waiting for its turn has left no trace on the object. When the running future is cancelled, its caller leaves the block, the next one enters, sees `shutdownRequested` false and submits. The cancel has in effect promoted the next unwanted request. The same hole exists without a queue: a cancel that lands after `fetch` is called but before it submits finds a null field and does nothing.

Take a fetcher with `instanceId` 1. Caller A runs request 5, caller B waits, and a third thread calls `cancelPending`. Under the present lines A returns null, then B enters the block, draws request id 6, passes the shutdown test, submits and blocks until that page has loaded. Under the new lines B draws id 6 and reads `cancelCount` as 0 before it waits. The cancel raises the count to 1, A returns null and lets go of the lock, and B gets its turn, compares 1 with 0 and returns null without submitting. A caller C that arrives after the cancel reads 1, finds 1 at its turn and fetches as usual.

A count fits better than a boolean flag. A flag would need someone to reset it, and there is no right moment: reset it when the next fetch starts and the remaining waiters slip through, reset it later and C is wrongly dropped. With a count each call remembers the state it arrived in, and nothing has to be cleaned up. Only inequality is tested, so even a wrapped int would do no harm.

I also consider submitting every fetch at once and keeping a list of futures for `cancelPending` to walk. That would give up the rule of one running fetch per instance, or force the waiting into the pool threads. `HttpFetchTask` reads `socketFactory` and `trustManager` from its fetcher, so I would have to check that overlapping tasks on one instance are safe before loosening the rule. Keeping the turn-taking and adding a check at submission avoids the question.

The comparison has to sit beside the `shutdownRequested` test, under the same monitor as the assignment to `pendingRequest`. Then only two orders are possible. If the cancel comes first, the fetch sees a different count and returns null. If the submission comes first, the cancel finds the future in the field and cancels it. Checking the count outside that block would reopen a small window between the test and the submission.

Interruption needs a different lock. A thread blocked on entry to a `synchronized` block does not react to an interrupt, so a queued caller today sits out the whole wait, then submits a request, and only after that does the wait for the result notice the flag. A `ReentrantLock` taken with `lockInterruptibly` ends the wait at once. I give that case the treatment an interrupted wait for the result already gets: the interrupt flag is restored and an `IOException` wraps the cause. Callers therefore have no new kind of failure to handle.

The second interruption gap is in the `InterruptedException` handler. It restores the flag and throws, and the `finally` block then clears `pendingRequest`. The submitted task is still going, yet no reference is left through which `cancelPending` could reach it, and the lock is free for the next fetch. Suppose request 7 is interrupted midway: today its caller gets an `IOException` while the task for 7 keeps running. With the new lines the handler calls `future.cancel(true)` first, the same call `cancelPending` makes. That delivers an interrupt to the pool thread. Code stuck in blocking network input may take a while to notice it, so this is a request to stop and no guarantee of an instant end.

I make the lock fair. An intrinsic lock promises no order among waiters, so an early caller can be overtaken. With a fair lock, dropped callers also leave in arrival order, and one that comes after the cancel queues behind them. The waiters do not all wake at the same instant, but once the running future is cancelled each of them holds the lock only long enough to build its task and compare the count. The fair lock costs some throughput, which hardly matters next to a network request.

The field keeps its name and stays public and final, with `ReentrantLock` as its type in place of `Object`. Any code that only needs an object there still compiles, though code that synchronizes on it would no longer exclude a fetch. Probably nothing outside does that, but it is worth a quick search. The lock also has to be released explicitly, so the body of `fetch` goes into a `try` with `unlock` in its `finally`. The acquisition stays outside that `try`, because a failed acquisition must not lead to an unlock.

The request id moves ahead of the wait, so the debug messages about a dropped or interrupted waiter can name the request. Ids still come from the same shared counter and stay unique. An id may now be used up by a call that never submits anything, which was already possible after a shutdown. The header comment describes the lock and the guarded fields, so it has to mention the count and the wider reach of cancelling.

Tests should hold one fetch open with a parser that blocks on a latch, queue two more from other threads, and call `cancelPending`. All three should return null, the parsers of the queued two should never run, and a later fetch should complete. A second test should interrupt a queued caller and expect an `IOException` with the interrupt flag set while the first fetch goes on undisturbed. A third should interrupt the caller of the running fetch and check that its pool thread receives an interrupt.

@@ -1,9 +1,11 @@
 /*
  * Runs each fetch as an HttpFetchTask on a shared cached thread pool while the caller blocks on
  * the result, so another thread can cancel it. Each instance owns a CompatTrustManager and a TLS
- * socket factory built on it. The lock object lets only one fetch per instance run at a time. The
- * instance monitor guards pendingRequest and shutdownRequested, which cancelPending and shutdown
- * change. After shutdown, fetch returns null without submitting anything.
+ * socket factory built on it. The lock lets only one fetch per instance run at a time and gives
+ * waiting callers their turn in order of arrival. The instance monitor guards pendingRequest,
+ * cancelCount and shutdownRequested, which cancelPending and shutdown change. Cancelling covers
+ * every fetch called so far, both the running one and those still waiting for their turn. After
+ * shutdown, fetch returns null without submitting anything.
  */
 package net.jalvovia;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.net.ssl.TrustManager;
 
@@ -38,7 +41,17 @@
 
     public final int instanceId;
     public final boolean disconnect;
-    public final Object lock = new Object();
+    /**
+     * Held by the fetch whose turn it is. Fair, so that waiting callers are served in order of
+     * arrival.
+     */
+    public final ReentrantLock lock = new ReentrantLock(true);
+
+    /**
+     * Number of cancelPending calls so far. A fetch that finds another value at its turn than it
+     * found when it was called has been cancelled while it waited.
+     */
+    private int cancelCount = 0;
 
     public Future pendingRequest;
     public boolean shutdownRequested = false;
@@ -58,20 +71,30 @@
     @Override
     public final FetchResult fetch(String pageUrl, BodyParser parser, HttpOptions options)
         throws IOException {
-        // Held for the whole fetch, so a second call on this instance waits for the first to
-        // finish. cancelPending and shutdown use the instance monitor instead, so this lock does
-        // not block them.
-        synchronized (lock) {
-            final int requestId = requestCounter.getAndIncrement();
+        final int requestId = requestCounter.getAndIncrement();
+        // Read before waiting, so that a cancel during the wait shows up as a difference
+        final int cancelCountAtCall;
+        synchronized (this) {
+            cancelCountAtCall = cancelCount;
+        }
+        // The lock is held for the whole fetch, so a second call on this instance waits for the
+        // first to finish. cancelPending and shutdown use the instance monitor instead, so this
+        // lock does not block them.
+        awaitTurn(requestId);
+        try {
             HttpFetchTask task = new HttpFetchTask(this, requestId, pageUrl, options, parser);
             // Local reference, since cancelPending() may clear the field meanwhile
             Future future;
             try {
-                // Testing shutdownRequested and setting pendingRequest under the same monitor as
-                // shutdown means a fetch either sees the flag or has its future cancelled by
-                // shutdown.
+                // Testing shutdownRequested and cancelCount and setting pendingRequest under the
+                // same monitor as cancelPending and shutdown means a fetch either sees here that
+                // it is no longer wanted or has its future cancelled by them.
                 synchronized (this) {
                     if (shutdownRequested) return null;
+                    if (cancelCount != cancelCountAtCall) {
+                        if (DebugConfig.isDebug) Log.d(TAG, instanceId + "<" + requestId + " cancelled while waiting");
+                        return null;
+                    }
                     future = pendingRequest = executor.submit(task);
                 }
             } catch (Exception e) {
@@ -87,6 +110,9 @@
                 if (DebugConfig.isDebug) Log.d(TAG, instanceId + "<" + requestId + " cancelled");
                 return null;
             } catch (InterruptedException e) {
+                // Nobody is left to take the result, and cancelPending() cannot reach the task
+                // once the field is cleared below
+                future.cancel(true);
                 Thread.currentThread().interrupt();
                 throw new IOException(e);
             } catch (ExecutionException e) {
@@ -98,11 +124,32 @@
                     pendingRequest = null;
                 }
             }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Blocks until the calling thread holds the lock. An interrupted wait restores the interrupt
+     * flag and surfaces as IOException, the same as an interrupted wait for the result.
+     */
+    private void awaitTurn(int requestId) throws IOException {
+        try {
+            lock.lockInterruptibly();
+        } catch (InterruptedException e) {
+            if (DebugConfig.isDebug) Log.d(TAG, instanceId + "<" + requestId + " interrupted while waiting");
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
         }
     }
 
 
+    /**
+     * Cancels every fetch called on this instance so far, whether it is running or still waiting
+     * for its turn. Each of them returns null. A fetch called afterwards is not affected.
+     */
     public final synchronized void cancelPending() {
+        cancelCount++;
         if (pendingRequest != null) {
             if (DebugConfig.isDebug) Log.d(TAG, instanceId + ">* cancel");
             pendingRequest.cancel(true);
